setBaseStream, getBaseStream and bindToFile release their native call parameters only when everything before the release goes well. If the COM call fails, or a later parameter cannot be built, the earlier ones leak, and a failed bind is an ordinary event. setBaseStream and bindToFile also write the format id, and bindToFile the file name, back into the caller's arrays, although these are inputs. We want parameters released however the call ends, and the format id and file name arrays left exactly as passed. Results, exceptions and getBaseStream's filling of its array stay the same.

The three methods share one shape today. Each builds an array of Variant objects, hands it to vtblCall, copies some values back, and then loops over the array calling release. That loop is plain code at the end of the method, so it runs only if nothing before it throws. All three methods declare ComJniException, and vtblCall is presumably where a failing COM call surfaces, so the failure path is precisely the one that skips the cleanup.

For this interface that path is not exotic. Binding a stream to a file can fail because the file is missing, locked or in an unsuitable format, and a program may well try again. In bindToFile each such failure abandons five Variant objects. Whether each of them holds native memory or a reference depends on the Variant class, but the existing release calls say that they need releasing, and nothing here does it after an exception.

There is a second, quieter leak while the parameters are being built. The array initializer evaluates its elements from left to right, so in setBaseStream the Variant for the stream exists before in_some_param[0] is read. If that read or any later construction throws, the local array variable has not been assigned yet, and the Variant objects already made cannot be reached by any cleanup code.

The other problem is direction. In setBaseStream the format id is named and documented as an input, yet after the call in_some_param[0] is assigned from COM_parameters[1].getGuid(). bindToFile does the same from index 2, and it also overwrites the file name, either with getShort for a one-element array or through getCStyleArrayValues otherwise. A caller that keeps a shared Guid array as a constant therefore has its element replaced on every successful call.

I treat these as one piece of work because both concern what a call leaves behind once it is over. They also touch the same lines: once the inputs are no longer read back, setBaseStream and bindToFile have nothing between the call and the release, and the cleanup becomes easy to get right.

Take setBaseStream with a valid stream, an array holding one Guid g, and a null wave format. Under the present lines the call succeeds and element 0 is then set to whatever getGuid returns, probably an equal value but not necessarily the same object. Under the new lines element 0 is still g itself. The native side receives the same three parameters in both cases: the stream, the id by reference, and a by-reference wrapper around 0.

Now take the same method with a valid stream and a Guid array of length zero. At present the stream Variant is created, in_some_param[0] throws ArrayIndexOutOfBoundsException, and that Variant is never released. With the new lines the same exception reaches the caller, but slot 0 of the parameter array is already filled and is released on the way out, while slots 1 and 2 are still null and are skipped. I keep the exception as it is, because rejecting such an array differently is a separate question.

That example decides the structure. Keeping the array initializer and putting only vtblCall inside a try would be shorter, but it would cover just the failing call and not the failing construction. So in setBaseStream and bindToFile I allocate the array at its final size first and fill the slots inside the try. The release step then has to tolerate a null slot, which is the only reason it contains that check.

getBaseStream has a single parameter, so nothing can be half built, and its initializer can stay. Only the call and the copying back need to move inside the try. On success the order must not change: for a one-element array the pointer is detached before the Variant is released, and for longer arrays the pointers are read out before the release. A finally block runs after both, so that order holds.

The failure path of getBaseStream deserves a closer look. There the Variant is released without detachUnknownPtr having been called, and it was built by reference from whatever out_param_ppStream[0] held on entry. setBaseStream already releases a Variant made from a caller's stream without detaching it, so I expect this to be safe. That one is passed by value, though, so how release treats the by-reference form still has to be checked against Variant, ideally with a non-null stream in the array.

The wave format is a limit on what I can promise. Its parameter is created from in_some_param2.getBuffer(), so the native side probably works directly on the caller's buffer. There is no copying back to drop for it, and I leave that alone. The comments I write speak only of the format id and file name arrays being read, and make no claim about the wave format object.

The format id and wave format arguments are built by the same conditional expressions in setBaseStream and bindToFile. As both bodies are being rewritten anyway, I move each of the two into a small private method, including the null cases with type 29 and the 0 wrapper. The release loop becomes a third private method. Being private, none of them widens what a subclass sees. SpStream extends this class and so picks up the new behaviour with no change of its own; the public signatures stay as they are.

What a caller could notice is narrow. Code that relied on the format id array holding a fresh Guid after setBaseStream or bindToFile, or on the name array being refilled, no longer gets that. Since both are documented as plain inputs I doubt that anyone depends on it. When bindToFile gets a null file name, getCStyleArrayValues is no longer called with null after the call has succeeded, so whatever that did is gone too. The values passed down, the offsets 60, 64 and 68 and the type codes are all unchanged.

Tests should pin down both halves. For direction, pass a one-element Guid array and file names of one and of several characters, and assert that the same Guid object and the same characters are there afterwards. For cleanup, make the native call fail and check that every Variant is released exactly once, then repeat with the zero-length Guid array and check that the stream parameter alone is released. For getBaseStream, check that a failed call leaves the caller's array as it was and that a successful one still fills arrays of one and of several elements. One residual weakness remains: if release itself throws inside the finally block, it hides the first exception and the later parameters stay unreleased. I accept that, since the present loop also stops at the first release that throws.

@@ -142,6 +142,7 @@
      * 
      * @param in_param_pStream The underlying stream.
      * @param in_some_param The format id in its first element; may be null.
+     *          The array is only read.
      * @param in_some_param2 The wave format; may be null.
      * @throws ComJniException
      */
@@ -150,81 +151,77 @@
             WaveFormatEx in_some_param2)
             throws ComJniException {
         // Offset 60 is the first slot after the inherited getFormat at 56, and later methods here
-        // go up by 4 each. in_some_param[0] is written back after the call even though it is an
-        // input, so the caller's array may change. A null wave format sends 0 in place of a buffer
-        // pointer.
-        Variant[] COM_parameters = new Variant[] {
-            new Variant(in_param_pStream, false),
-            null != in_some_param ?
-                new Variant(in_some_param[0], true) :
-                new Variant((NativeMemory) null, (short) 29),
-            null != in_some_param2 ?
-                Variant.createByRefWrapper(in_some_param2.getBuffer()) :
-                Variant.createByRefWrapper(0)
-        };
-        
-        /* Make the COM method call */
-        vtblCall(60, COM_parameters, ISpStream.IID);
-        
-        /* Copy back the output parameters */
-        if( null != in_some_param )
-                 in_some_param[0] = COM_parameters[1].getGuid();
-        
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
-            // Release stays last so the format-id copy-back above reads a live Variant.
-            COM_parameters[i].release();
+        // go up by 4 each. All three parameters are inputs, so nothing is copied back after the
+        // call. The slots are filled inside the try so that the ones already built are released
+        // when a later one cannot be built.
+        Variant[] COM_parameters = new Variant[3];
+        try {
+            COM_parameters[0] = new Variant(in_param_pStream, false);
+            COM_parameters[1] = createFormatIdParameter(in_some_param);
+            COM_parameters[2] = createWaveFormatParameter(in_some_param2);
+            
+            /* Make the COM method call */
+            vtblCall(60, COM_parameters, ISpStream.IID);
+        }
+        finally {
+            /* Release method parameters */
+            releaseParameters(COM_parameters);
         }
     }
     
     /**
      * Retrieves the underlying stream.
      * 
-     * @param out_param_ppStream Receives the underlying stream.
+     * @param out_param_ppStream Receives the underlying stream. If the COM
+     *          call fails, the array keeps what it held before.
      * @throws ComJniException
      */
     public void getBaseStream(IStream[] out_param_ppStream)
             throws ComJniException {
         // A one-element array is sent as a single by-reference Variant. Any other length, null
         // included, goes through wrapCStyleArray. In the single case the returned pointer is
-        // detached before release and wrapped with addAssoc false.
+        // detached before release and wrapped with addAssoc false. If the call fails there is no
+        // returned pointer to detach, and the Variant is released as it is.
         Variant[] COM_parameters = new Variant[] {
             null != out_param_ppStream && 1 == out_param_ppStream.length?
                 new Variant(out_param_ppStream[0], true) :
                 Variant.wrapCStyleArray((IUnknown[]) out_param_ppStream)
         };
         
-        /* Make the COM method call */
-        vtblCall(64, COM_parameters, ISpStream.IID);
-        
-        /* Copy back the output parameters */
-        if( null != out_param_ppStream && 1 == out_param_ppStream.length )
-            out_param_ppStream[0] = IStreamJCW.getIStreamFromComPtr(
-                    COM_parameters[0].detachUnknownPtr(), false);
-        else if( null != out_param_ppStream && 1 < out_param_ppStream.length ) {
-            // For more than one element, one pointer is read back per array slot. For an empty or
-            // null array nothing is copied back.
-            int[] outputPtrs = COM_parameters[0].getCStyleUnknownArrayValues(
-                out_param_ppStream.length);
-            for( int i = 0; i < outputPtrs.length; i++ ) {
-                // Each pointer is wrapped with addAssoc false, the same as the single-element
-                // case.
-                out_param_ppStream[i] = IStreamJCW.getIStreamFromComPtr(outputPtrs[i],false);
+        try {
+            /* Make the COM method call */
+            vtblCall(64, COM_parameters, ISpStream.IID);
+            
+            /* Copy back the output parameters */
+            if( null != out_param_ppStream && 1 == out_param_ppStream.length )
+                out_param_ppStream[0] = IStreamJCW.getIStreamFromComPtr(
+                        COM_parameters[0].detachUnknownPtr(), false);
+            else if( null != out_param_ppStream && 1 < out_param_ppStream.length ) {
+                // For more than one element, one pointer is read back per array slot. For an
+                // empty or null array nothing is copied back.
+                int[] outputPtrs = COM_parameters[0].getCStyleUnknownArrayValues(
+                    out_param_ppStream.length);
+                for( int i = 0; i < outputPtrs.length; i++ ) {
+                    // Each pointer is wrapped with addAssoc false, the same as the
+                    // single-element case.
+                    out_param_ppStream[i] = IStreamJCW.getIStreamFromComPtr(outputPtrs[i],false);
+                }
             }
         }
-        
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
-            COM_parameters[i].release();
+        finally {
+            /* Release method parameters */
+            releaseParameters(COM_parameters);
         }
     }
     
     /**
      * Binds the stream to a file.
      * 
-     * @param in_param_pszFileName The file name as wide characters.
+     * @param in_param_pszFileName The file name as wide characters. The
+     *          array is only read.
      * @param in_param_cch The number of characters.
      * @param in_some_param The format id in its first element; may be null.
+     *          The array is only read.
      * @param in_some_param2 The wave format; may be null.
      * @param in_param_ullEventInterest The events of interest.
      * @throws ComJniException
@@ -236,38 +233,26 @@
             long in_param_ullEventInterest)
             throws ComJniException {
         // in_param_cch is passed exactly as given and is not taken from the array length, so the
-        // caller must keep the two consistent. After the call the name array is overwritten from
-        // the Variant: element 0 for a one-element array, otherwise element by element.
-        Variant[] COM_parameters = new Variant[] {
-            null != in_param_pszFileName && 1 == in_param_pszFileName.length?
-                new Variant(in_param_pszFileName[0],(short) 18,true) :
-                Variant.wrapCStyleArray(in_param_pszFileName,(short) 18),
-            new Variant(in_param_cch, (short) 3, false),
-            null != in_some_param ?
-                new Variant(in_some_param[0], true) :
-                new Variant((NativeMemory) null, (short) 29),
-            null != in_some_param2 ?
-                Variant.createByRefWrapper(in_some_param2.getBuffer()) :
-                Variant.createByRefWrapper(0),
-            new Variant(in_param_ullEventInterest, (short) 21, false)
-        };
-        
-        /* Make the COM method call */
-        vtblCall(68, COM_parameters, ISpStream.IID);
-        
-        /* Copy back the output parameters */
-        if( null != in_param_pszFileName && 1 == in_param_pszFileName.length )
-            in_param_pszFileName[0] = COM_parameters[0].getShort();
-        else
-            COM_parameters[0].getCStyleArrayValues(in_param_pszFileName);
-        // The format id is at index 2 because cch sits at index 1. Reordering the parameter list
-        // means changing these indexes too.
-        if( null != in_some_param )
-                 in_some_param[0] = COM_parameters[2].getGuid();
-        
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
-            COM_parameters[i].release();
+        // caller must keep the two consistent. All five parameters are inputs, so neither the name
+        // nor the format id is copied back after the call. The slots are filled inside the try so
+        // that the ones already built are released when a later one cannot be built.
+        Variant[] COM_parameters = new Variant[5];
+        try {
+            COM_parameters[0] =
+                null != in_param_pszFileName && 1 == in_param_pszFileName.length?
+                    new Variant(in_param_pszFileName[0],(short) 18,true) :
+                    Variant.wrapCStyleArray(in_param_pszFileName,(short) 18);
+            COM_parameters[1] = new Variant(in_param_cch, (short) 3, false);
+            COM_parameters[2] = createFormatIdParameter(in_some_param);
+            COM_parameters[3] = createWaveFormatParameter(in_some_param2);
+            COM_parameters[4] = new Variant(in_param_ullEventInterest, (short) 21, false);
+            
+            /* Make the COM method call */
+            vtblCall(68, COM_parameters, ISpStream.IID);
+        }
+        finally {
+            /* Release method parameters */
+            releaseParameters(COM_parameters);
         }
     }
     
@@ -291,4 +276,49 @@
             COM_parameters[i].release();
         }
     }
+    
+    /**
+     * Builds the parameter for a format id that is only passed in.
+     * 
+     * @param in_some_param The format id in its first element; may be null.
+     * @returns The format id by reference, or a null reference if the
+     *          array is null.
+     * @throws ComJniException If the parameter cannot be created.
+     */
+    private static Variant createFormatIdParameter(Guid[] in_some_param)
+            throws ComJniException {
+        if( null == in_some_param )
+            return new Variant((NativeMemory) null, (short) 29);
+        return new Variant(in_some_param[0], true);
+    }
+    
+    /**
+     * Builds the parameter for a wave format from the buffer of the given
+     * object.
+     * 
+     * @param in_some_param2 The wave format; may be null.
+     * @returns A reference to the buffer, or to 0 if there is no wave format.
+     * @throws ComJniException If the parameter cannot be created.
+     */
+    private static Variant createWaveFormatParameter(WaveFormatEx in_some_param2)
+            throws ComJniException {
+        if( null == in_some_param2 )
+            return Variant.createByRefWrapper(0);
+        return Variant.createByRefWrapper(in_some_param2.getBuffer());
+    }
+    
+    /**
+     * Releases the parameters of one COM method call, whether or not the
+     * call was made.
+     * 
+     * @param COM_parameters The parameters; slots not yet filled are null.
+     * @throws ComJniException If a parameter cannot be released.
+     */
+    private static void releaseParameters(Variant[] COM_parameters)
+            throws ComJniException {
+        for( int i = 0; i < COM_parameters.length; i++ ) {
+            // A slot is null when building it, or one before it, has failed.
+            if( null != COM_parameters[i] ) COM_parameters[i].release();
+        }
+    }
 }
